When a check of the air-conditioner screen fails, its message is hard to read. A wrong mode icon is reported as two bare resource numbers, wrong visibility as 4 against 0, and most temperature checks do not say which key press they follow, though 26 is expected at several points. We want each failed check of that screen's shown state to say which step it belongs to, and to give icons and visibility by name. Every check must stay as strict as it is now. This matters because the failure text is the first thing a maintainer reads.

The air-conditioner checks compare what the screen shows after each key press, but they speak in numbers. Icons are compared through shownIcon, which returns the resource id a drawable is created from, and visibility through getVisibility. Both are ints, so JUnit can only print ints when they differ. The checks themselves are sound. What is poor is the text they produce, and that text is the only interface a test has to the person reading it.

Take the first scenario, where the mode key is tapped after power on and the icon should move from snow to heat. Suppose the key does nothing. Under the present line the failure is "expected:<…> but was:<…>" with two long integers that depend on how the resources were numbered in that build. The reader has to look both up before learning that the icon is simply still snow.

With the names in place, the same failure starts with "mode icon after the mode key" and then shows two full resource names, differing in heat against snow. JUnit puts brackets around the differing part of two strings, so the eye lands there. Nothing needs looking up, and the sentence already suggests the cause: the key has no visible effect.

Visibility has the same weakness in a smaller form. If power off leaves the temperature on screen, the present line says "expected:<4> but was:<0>", because INVISIBLE is 4 and VISIBLE is 0. After the change it reads "temperature after power off expected:<[IN]VISIBLE> but was:<[]VISIBLE>". The opening check does carry a message today, but it is the single word "off", which does not say what is off or which view is meant.

The temperature checks print readable values already, yet they lack the step. In the first scenario "26" is expected after power on and again after the reduce key, with identical text. In the scenario about key direction the expected values are 26, 27 and 25, again without a word on the key that leads there. A stack trace line number resolves it, but only with the source open at the same revision.

I considered just adding a message string to each assertEquals and leaving the ints alone. That fixes the missing step but not the numbers, which are the worse half. The other extreme, dumping phone.describe() into every message, would probably bury the one fact that matters. A few small private helpers next to shownIcon cover both needs, and the scenarios still read as a sequence of taps and expectations.

Strictness is my main concern, since comparing names instead of ids could quietly accept more. Using only the entry name would do that: a drawable and another kind of resource may both be called snow. So I use getResourceName, which includes package and type as well as the entry. Two different ids then cannot pass as the same icon, and the comparison stays exactly as selective as the int one.

For visibility the mapping is one to one as well. A view is VISIBLE, INVISIBLE or GONE, and each gets its own word. The helper insists on INVISIBLE and does not accept any hidden state, because the present checks insist on that value. A screen that switched to GONE would fail today with 4 against 8, and must still fail, now with both words spelled out.

Not every drawable has a resource behind it. For one built in code, getCreatedFromResId probably gives a value that is no valid id, and asking the resources for its name would throw instead of failing the check. I therefore treat zero and below as "no icon from a resource" and append the number. The expected side is always a constant from R.drawable, so that wording can never match it by accident.

An image view with no drawable at all is the neighbouring case. Today shownIcon hands the null straight to shadowOf, which probably ends in a null pointer error that says nothing about the mode icon. Returning 0 there lets the comparison go ahead and fail with the step and the no-icon wording. It is still a failure, just one that describes the screen instead of the test's own plumbing.

The check that the increase key moves one degree either way needs its own sentence. It compares 1 with an absolute difference from 26, so if the display stays at 26 the present text is "expected:<1> but was:<0>", which looks like nothing on the screen. I keep the arithmetic and the direction-free rule as they stand, and add that the figure is degrees moved from 26 and what temperature is now showing.

In the refused-key scenario, the present message claims that the refused key changed the mode. That is a conclusion, and the icon could be wrong after power on for other reasons. I prefer wording that states the moment and the expectation, so the reader can judge. The toast comparison also gets a short label, while the expected message itself stays character for character, since it is the app's own text.

In the scenario with several candidates, only the closing icon comparison changes. It should name the next candidate's heating key, because that is what distinguishes it from the earlier mode-key check expecting the same heat icon. The greyed-out check a few lines above already has a good sentence and stays. The class comment gains one sentence on this convention, so whoever writes another check of this screen knows how it should report.

No new scenario is needed, and I would not write tests for the helpers themselves; the existing ones exercise them on every run. What is worth trying by hand is each kind of failure once: expect the wrong icon, the wrong visibility and the wrong temperature, and read the result. RuntimeEnvironment, View and ImageView are already in use here, so no import has to change. The order of taps and checks also stays as it is.

@@ -54,6 +54,9 @@
  * IR remote and camera jobs: the air-conditioner screen changes power, mode and temperature and
  * shows the state back (and refuses keys while the AC is off); the camera tab lists a camera bound
  * to the account in the stand-in cloud and shows it offline when it cannot be reached.
+ *
+ * <p>A failed check of what the air-conditioner screen shows says after which step it failed, and
+ * gives icons and visibility by name, not by number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteAndCameraJobsTest {
@@ -76,25 +79,26 @@
         AirConditionActivity screen = openAirConditioner();
         TextView temperature = phone.find(R.id.text_temperature);
         ImageView mode = phone.find(R.id.imageview_mode);
-        assertEquals("off", View.INVISIBLE, temperature.getVisibility());
-
-        phone.tap(R.id.btn_switch);
-        assertTrue(phone.describe(), temperature.isShown());
-        assertEquals("26", temperature.getText().toString());
-        assertEquals(R.drawable.snow, shownIcon(mode));
+        assertInvisible("temperature before power on", temperature);
+
+        phone.tap(R.id.btn_switch);
+        assertTrue("temperature not shown after power on: " + phone.describe(), temperature.isShown());
+        assertTemperature("after power on", "26", temperature);
+        assertModeIcon("after power on", R.drawable.snow, mode);
 
         phone.tap(R.id.btn_mode);
-        assertEquals(R.drawable.heat, shownIcon(mode));
+        assertModeIcon("after the mode key", R.drawable.heat, mode);
 
         // each temperature key moves the shown temperature one degree, the two keys opposite ways
         phone.tap(R.id.btn_increase);
-        assertEquals(1, Math.abs(Integer.parseInt(temperature.getText().toString()) - 26));
+        assertEquals("degrees moved from 26 by the increase key, now showing " + temperature.getText(),
+                1, Math.abs(Integer.parseInt(temperature.getText().toString()) - 26));
         phone.tap(R.id.btn_reduce);
-        assertEquals("26", temperature.getText().toString());
-
-        phone.tap(R.id.btn_switch);
-        assertEquals(View.INVISIBLE, temperature.getVisibility());
-        assertEquals(View.INVISIBLE, mode.getVisibility());
+        assertTemperature("after the increase key and then the reduce key", "26", temperature);
+
+        phone.tap(R.id.btn_switch);
+        assertInvisible("temperature after power off", temperature);
+        assertInvisible("mode icon after power off", mode);
         assertTrue(phone.describe(), phone.current() == screen && !screen.isFinishing());
     }
 
@@ -103,10 +107,10 @@
     public void airConditionerKeysRefusedWhileOff() throws Exception {
         openAirConditioner();
         phone.tap(R.id.btn_mode);
-        assertEquals("关机下不能使用", Phone.lastToast());
+        assertEquals("message for the mode key while off", "关机下不能使用", Phone.lastToast());
         phone.tap(R.id.btn_switch);
         ImageView mode = phone.find(R.id.imageview_mode);
-        assertEquals("the refused key changed the mode", R.drawable.snow, shownIcon(mode));
+        assertModeIcon("after power on, the refused mode key changing nothing", R.drawable.snow, mode);
     }
 
     /** On a powered-on AC, the increase key raises the set temperature and the reduce key lowers it. */
@@ -115,12 +119,12 @@
         openAirConditioner();
         TextView temperature = phone.find(R.id.text_temperature);
         phone.tap(R.id.btn_switch);
-        assertEquals("26", temperature.getText().toString());
+        assertTemperature("after power on", "26", temperature);
         phone.tap(R.id.btn_increase);
-        assertEquals("27", temperature.getText().toString());
+        assertTemperature("after the increase key", "27", temperature);
         phone.tap(R.id.btn_reduce);
         phone.tap(R.id.btn_reduce);
-        assertEquals("25", temperature.getText().toString());
+        assertTemperature("after the reduce key, tapped twice", "25", temperature);
     }
 
     /**
@@ -160,7 +164,8 @@
         phone.tap(R.id.layout_next);
         phone.tap(R.id.btn_switch);
         phone.tap(R.id.btn_heating);
-        assertEquals(R.drawable.heat, shownIcon((ImageView) phone.find(R.id.imageview_mode)));
+        assertModeIcon("after the next candidate's heating key", R.drawable.heat,
+                (ImageView) phone.find(R.id.imageview_mode));
     }
 
     /** A camera bound to the account is listed and, as it cannot be reached, shown as failed. */
@@ -245,8 +250,46 @@
         return (AirConditionActivity) screen;
     }
 
+    /** Checks the mode icon; a failure says after which step, and names both icons. */
+    private static void assertModeIcon(String step, int expectedIcon, ImageView mode) {
+        assertEquals("mode icon " + step, iconName(expectedIcon), iconName(shownIcon(mode)));
+    }
+
+    /** Checks the temperature text; a failure says after which step. */
+    private static void assertTemperature(String step, String expected, TextView temperature) {
+        assertEquals("temperature " + step, expected, temperature.getText().toString());
+    }
+
+    /** Checks that a part of the screen is INVISIBLE (GONE will not do); a failure names what it is instead. */
+    private static void assertInvisible(String what, View part) {
+        assertEquals(what, "INVISIBLE", visibilityName(part));
+    }
+
+    /** The resource id of the icon shown, 0 when the view has no icon. */
     private static int shownIcon(ImageView view) {
+        if (view.getDrawable() == null) {
+            return 0;
+        }
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The full resource name (package, type and entry), so that two different icons never read the same. */
+    private static String iconName(int icon) {
+        if (icon <= 0) {
+            return "no icon from a resource (" + icon + ")";
+        }
+        return RuntimeEnvironment.getApplication().getResources().getResourceName(icon);
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 
     /** Binds a camera to the account with the app's cloud client, as the add-camera screens do, and waits for "1". */
